Building a field location can crash or give a nonsense index when a field name ends in an underscore and digits that are not really a generated index. A suffix too large for an int, such as "QTY_2147483648", throws NumberFormatException and aborts building the path. "QTY_2147483647" reports "QTY[-2147483648]". A suffix with a leading zero, such as "ADDR_01", is read as index 2. In each of these cases the location should show the original field name with no index. Genuine zero-based suffixes like "ADDR_0" must still give "ADDR[1]".

The location builder pushes one step per field, and for a field it pushes whatever getCobolName works out. If the derived field name equals the original, the original is used. Otherwise SUFFIX_PATTERN, "^(.*?)_(\\d+)$", is tried. On a match, the digit group goes straight into Integer.parseInt, and the result plus one is written in square brackets after the original name. The javadoc even says it: digits beyond int range throw NumberFormatException. So this failure is documented, but it is not something a caller can sensibly handle.

The model builder calls startField and then get() while it walks a schema, so that id path is only a label for reporting. An unusual field name should not be able to abort the walk. Yet a field whose derived name differs from its original and ends in an underscore and more than ten digits with no leading zero, or in a ten-digit value above 2147483647, throws out of startField. There is a second fault in the same expression. Integer.parseInt accepts "2147483647", and suffix + 1 then wraps around, so the step becomes "QTY[-2147483648]", a negative position nobody could look up.

Leading zeros are the third gap. The suffix stands for a zero-based occurrence number turned into a name, and that number is probably written the usual way, with no padding. A run like "01" therefore most likely comes from a name that really ends in digits, not from an index. Reading it as position 2 invents an occurrence that does not exist. In all three cases the honest answer is the branch the method already has for names that do not match: report the original name with no brackets.

I want the reading of the digits in one small static helper, toOneBasedIndex, next to getCobolName. It takes the digit string and returns either the one-based position or a sentinel, NO_INDEX, declared as -1 beside SUFFIX_PATTERN. A real one-based position is always at least 1, so -1 can never be mistaken for a valid result. The helper turns down a run longer than one character that starts with '0'. It catches NumberFormatException from Integer.parseInt, which now only arises for values past int range because the pattern already limits the run to digits. And it turns down Integer.MAX_VALUE, whose successor would not fit. Anything else gives suffix + 1 exactly as today.

I looked at other ways to do this. Parsing into a long would avoid the exception for eleven to nineteen digits, but it still throws beyond that, and it still needs a range check before the value goes back to an int. So it saves nothing. Narrowing the pattern to, say, at most nine digits would quietly drop valid indexes between 1000000000 and 2147483646 and would not deal with leading zeros at all. Changing the pattern's group 1 handling is not needed either. The lazy prefix followed by the anchored "_(\d+)$" already takes only the last underscore-digits run, and the javadoc promises that. A prefix check against originalName was also tempting. But the derived name may well be a cleaned-up form of the original, so "ADDR_LINE_0" against "ADDR-LINE" would lose a genuine index. I leave that out.

getCobolName itself gets simpler. The nested else goes away, and when there is no match or no usable index, control falls through to a single return originalName. The equality shortcut at the top stays as it is. The javadoc needs fixing, since the sentence about NumberFormatException would become false. It should now say that digits which cannot come from an index leave the original name without brackets, and it keeps the "ADDR_0" to "ADDR[1]" example and the remark about the last run.

Some concrete values. Field "ADDR_0" with original "ADDR" gives "ADDR[1]" today and still does: the run "0" is a single character, parses to 0, and gives 1. "A_1_2" with original "A" gives "A[3]" both before and after, since only "2" is read. "QTY_2147483648" with original "QTY" throws NumberFormatException today and will push "QTY". "QTY_2147483647" gives "QTY[-2147483648]" today and will give "QTY". "ADDR_01" with original "ADDR" gives "ADDR[2]" today and will give "ADDR".

Nothing else has to change. The push and pop pairing, the slash-joined output of get(), and the public start and end methods keep their signatures and behaviour, so the model builder's startRoot, startField, endField and endRoot calls work as before. The one difference a caller can notice is that startField no longer throws for over-long suffixes, and that the three odd cases above produce a bare name instead of a wrong index.

A test should pin down each case through startRoot, startField and get(): root "R" with field "ADDR_0" and original "ADDR" gives "/R/ADDR[1]"; a ten-digit suffix one past int range gives "/R/QTY"; "QTY_2147483647" gives "/R/QTY"; a twenty-digit suffix gives "/R/QTY" with no exception; "ADDR_01" gives "/R/ADDR"; "ADDR_10" gives "/R/ADDR[11]", to show that a trailing zero is fine; and a name with no suffix that differs from its original still gives the original.

@@ -12,6 +12,9 @@
     private static final long serialVersionUID = 1L;
 
     private static Pattern SUFFIX_PATTERN = Pattern.compile("^(.*?)_(\\d+)$");
+
+    /** Returned by {@link #toOneBasedIndex(String)} when a suffix cannot be an index. */
+    private static final int NO_INDEX = -1;
 
     /**
      * Every start must be matched by its end in reverse order, because each end pops whatever is
@@ -35,8 +38,9 @@
 
     /**
      * A zero-based "_n" suffix becomes a one-based index. For example, field "ADDR_0" with
-     * original "ADDR" gives "ADDR[1]". Only the last underscore-digits run is taken, and digits
-     * beyond int range throw NumberFormatException.
+     * original "ADDR" gives "ADDR[1]". Only the last underscore-digits run is taken. Digits that
+     * cannot come from an index (a leading zero, as in "ADDR_01", or a value whose one-based
+     * index does not fit an int) leave the original name as it is, without an index.
      */
     private String getCobolName(final String fieldName, final String originalName) {
         if (fieldName.equals(originalName)) {
@@ -45,12 +49,34 @@
             final Matcher m = SUFFIX_PATTERN.matcher(fieldName);
             // ie this is a suffix that was turned into an indexed access.
             if (m.matches()) {
-                int suffix = Integer.parseInt(m.group(2));
-                return originalName + '[' + (suffix + 1) + ']';
-            } else {
-                return originalName;
+                final int index = toOneBasedIndex(m.group(2));
+                if (index != NO_INDEX) {
+                    return originalName + '[' + index + ']';
+                }
             }
+            return originalName;
         }
+    }
+
+    /**
+     * Turns the digits of a zero-based suffix into a one-based index, or gives NO_INDEX when the
+     * digits cannot stand for one: a leading zero on more than one digit, a value beyond int range,
+     * or Integer.MAX_VALUE, whose one-based index would not fit an int.
+     */
+    private static int toOneBasedIndex(final String digits) {
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return NO_INDEX;
+        }
+        final int suffix;
+        try {
+            suffix = Integer.parseInt(digits);
+        } catch (final NumberFormatException e) {
+            return NO_INDEX;
+        }
+        if (suffix == Integer.MAX_VALUE) {
+            return NO_INDEX;
+        }
+        return suffix + 1;
     }
 
     public EdiLocationBuilder endField() {
